When a CommomDialog is already open, changing its title, message, HTML mode, button labels or cancel button visibility has no visible effect until the next time it is shown. Dropping the cancel callback does count at once, so an open dialog can keep a cancel button that no longer does its job. Changes to these settings should appear on the open dialog immediately, while settings made before the first show and between shows keep working as they do today. An HTML message that is null should show as blank, as a null plain message already does, instead of failing.

The setters for title, message, HTML mode, labels and cancel visibility only assign fields. The one place that copies those fields into the views is onStart, and it runs once per show. A setter called before the dialog opens is therefore picked up, while one called on an open dialog waits for a show that may never come. The comment at the top of the file even records this: changes made while it is open do not appear until the next opening.

What makes this a fault and not merely a limit is clearCancelListener. It nulls mCancelCallback and stores mCancelVisibility in the same call. The first takes effect straight away, because a tap then only closes the dialog; the second waits. If clearCancelListener(View.GONE) is called on an open dialog, the button stays on screen with nothing behind it but closing. The two halves of one call should land together.

The direct cure is to let each setter push what it stored. I split the body of onStart into three private methods, for the title, the message and the two buttons. onStart calls all three, so every show still starts from the complete set of fields, and each setter calls the one that concerns it. One method refreshing everything would be shorter, but changing a label would then parse an HTML message again and set its text anew for no reason.

Most callers configure the dialog before its first show, when the layout has not been inflated and the view fields are still null. Each of the three methods therefore returns early if its view is missing, and the setter behaves as a plain assignment, as now. I considered asking isShowing() instead, but a dialog that is hidden with hide() and then shown again does not go through onStart a second time, so a change made while hidden would be lost. Checking for the view covers that case. Between a dismiss and the next show the setters write into a closed layout, which is harmless because onStart writes the same values again.

Pushing at once brings forward one failure that must not spread. Html.fromHtml throws on null, and today that happens only in onStart. If setContent_2 pushed immediately, a dialog that has already been created in HTML mode would throw inside the setter, even if the caller supplied a real message on the next line. So a null HTML message becomes an empty string before parsing. The plain branch needs nothing, since TextView.setText already accepts null as blank. The effect is that a null HTML message opens as a blank dialog where it used to fail.

Take an open dialog showing the title "温馨提示" and a call to setTitle_2(""). Under the present lines the field becomes empty and the old title stays visible. Under the new lines the text becomes empty and the title view goes to View.GONE at once. Likewise setCancelText("返回") on an open dialog leaves "取消" on the button today, and afterwards the button reads "返回" as soon as the call returns.

Setting the message and then the HTML flag is an order callers do use. On an open dialog this briefly puts the raw markup into the view before setHtml(true) replaces it with the parsed text; both calls normally run in the same pass on the main thread, so no frame should show the markup. The link movement method still stays in place when the message goes back to plain text, and its comment remains true. I leave that alone, since plain text carries no links to follow. The header comment does have to change, because its sentence about open dialogs becomes false.

A test should show the dialog, call each setter and read the views without showing it again: title text and visibility, message as plain and as HTML, both labels, and the cancel button after clearCancelListener(View.GONE). It should also call every setter before the first show and check that nothing throws and the values appear on opening. Two more cases are worth pinning down: a change made after hide() and seen after show(), and a null message in HTML mode giving empty text.

@@ -1,9 +1,9 @@
 /*
  * Notice dialog whose texts, button labels and callbacks are stored in fields by the setters and
  * pushed into the inflated layout in onStart. onCreate inflates the layout once and wires both
- * buttons. onStart runs on every show, so settings changed between shows appear the next time the
- * dialog opens. Changes made while it is open do not appear until then. Each button closes the
- * dialog before running its callback.
+ * buttons. onStart runs on every show and pushes all settings. Once the layout exists, each setter
+ * also pushes its own setting, so a change made while the dialog is open appears at once. Each
+ * button closes the dialog before running its callback.
  */
 package me.jessyan.armscomponent.commonres.widget.dialog;
 
@@ -81,17 +81,42 @@
     @Override
     protected void onStart() {
         super.onStart();
+        showTitle();
+        showContent();
+        showButtons();
+    }
+
+    // The show methods below do nothing before onCreate has found the views; onStart then pushes
+    // whatever the setters stored until that point.
+
+    private void showTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
         mTvTitle.setText(title_2);
         // An empty or null title hides the title view rather than leaving a blank line.
         mTvTitle.setVisibility(TextUtils.isEmpty(title_2) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showContent() {
+        if (mTvContent == null) {
+            return;
+        }
         if (isHtml) {
-            mTvContent.setText(Html.fromHtml(content_2));
+            // fromHtml fails on null, while setText below takes it as blank.
+            mTvContent.setText(Html.fromHtml(content_2 == null ? "" : content_2));
             // Makes links in the HTML message respond to taps. This movement method is not reset
             // when a later show uses plain text.
             mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             mTvContent.setText(content_2);
         }
+    }
+
+    private void showButtons() {
+        if (mBtnCancel == null || mBtnConfirm == null) {
+            return;
+        }
         mBtnCancel.setText(mCancelText);
         mBtnCancel.setVisibility(mCancelVisibility);
         mBtnConfirm.setText(mConfirmText);
@@ -103,6 +128,7 @@
 
     public void setTitle_2(String title) {
         this.title_2 = title;
+        showTitle();
     }
 
     /**
@@ -119,6 +145,7 @@
 
     public void setContent_2(String content) {
         this.content_2 = content;
+        showContent();
     }
 
     public void setContent(String content) {
@@ -132,14 +159,17 @@
     /** The message is HTML (e.g. with font colours and line breaks). */
     public void setHtml(boolean html) {
         isHtml = html;
+        showContent();
     }
 
     public void setCancelText(String text) {
         mCancelText = text;
+        showButtons();
     }
 
     public void setConfirmText(String text) {
         mConfirmText = text;
+        showButtons();
     }
 
     /** Sets the cancel button's visibility (View.GONE hides it), dropping its callback. */
@@ -148,6 +178,7 @@
         // button stays visible.
         mCancelCallback = null;
         mCancelVisibility = visibility;
+        showButtons();
     }
 
     public void setConfirmCallback(Runnable callback) {
